Engine codes such as errors, events, session states, effect types and config keys reach log output only as bare integers. A line like "result 16385" or "event 0x20003002" means nothing until someone looks up the offset arithmetic by hand. This is worst for the preview events, which are not listed in offset order, and for the OEM config range. We want a way to turn any of these codes into its constant name when logging, and to get a clear hex marker for codes that match no constant. All existing values must stay exactly as they are.

This class is a flat table of integer constants. The values flow into task results, event messages and parameter fields across the engine package. We know of at least two producers. One returns ERROR_PARAM_MISSING from onStartPreview when connect parameters are absent. The other posts EVENT_PREVIEW_FRAME_STOPPED as an event code. Anything that logs these today can only print the raw number, because nothing in the class maps a value back to its meaning.

Reading a raw number is harder than it looks, because several groups are computed rather than written out. ERROR_PARAM_MISSING is ERROR_BASE + 1, so a log reader sees 16385 and has to know that 0x4000 is the base. The preview events are EVENT_PREVIEW_BASE plus offsets declared out of order. ANIMATED_FRAME_STOPPED is +3 but is listed after FILTER_STOPPED at +8. NO_FACE_DETECTED is +9 but sits after FACE_DETECED at +10. Offset +4 is never used. A reader has to scan the whole block to decode one value. The capture, operation and parsing events use the separate 0x20000001 to 0x20000003, so the first hex digits do not even tell you which group a value belongs to. The OEM config keys cover everything from 0x10000000 upward, so a single value there says nothing about where it falls in that span.

The gap is diagnostic, and it belongs to this class's own job. The class already owns the numbering, so it is the one place that can also own the reverse mapping without drifting from it. I will add public static lookups that return the constant's name for a code. There will be one for error codes, one for event codes covering preview, capture, operation, parsing and recorder events, one for session status, one for effect type, and one for config keys. A private helper formats unmatched codes as "UNKNOWN(0x…)" using Integer.toHexString. Every lookup falls back to it, so the fallback looks the same wherever it appears.

I chose switch statements over a reflective scan of the declared fields. Reflection would pick up every int constant, and many groups share values: ORIENTATION_NONE, FILEFORMAT_UNKNOW, VIDEOFORMAT_NONE and the others are all 0. A reverse lookup across the whole class cannot tell which name is meant. Splitting the lookups by group makes the caller say what kind of code it holds, and then each value maps to exactly one name. Every constant here is a compile-time constant, including the ones built from ERROR_BASE, EVENT_PREVIEW_BASE and CE_CONFIG_BASE. They are therefore legal case labels, and if someone later gives two entries in one group the same value, the switch fails to compile instead of silently logging the wrong name. Within the event lookup, all the values are distinct: the preview offsets, the 0x20000001 to 0x20000003 trio, and the recorder values at 0x21000000 to 0x21000003, 0x21001000, 0x21001001 and 0x21002000.

I put each lookup directly after the group it decodes. Someone adding a constant then sees the matching switch right below and is likely to extend it. The shared unknown formatter and the config lookup go at the end. The config lookup needs both the 0x3000 keys and the OEM range, and those are declared far apart in the file.

The config lookup checks the OEM range first. The existing comment says the range runs from CONFIG_OEM_PARAM up to 0x7fffffff, the largest int, so key >= CONFIG_OEM_PARAM is the whole test. For such keys I return "CONFIG_OEM_PARAM+0x" followed by the offset, which tells the reader where in the OEM span the key sits. The subtraction cannot overflow, because the largest result is 0x7fffffff minus 0x10000000, which is 0x6fffffff. Below the OEM range, the switch names the fourteen keys from 0 to 13 and the three CE_CONFIG keys at 0x3001 to 0x3003.

Here are some examples. Today, errorName has nothing to call, and a log of ERROR_PARAM_MISSING shows 16385. With the lookup, errorName(16385) returns "ERROR_PARAM_MISSING". eventName(0x20003002) returns "EVENT_PREVIEW_FRAME_STOPPED". eventName(0x20003004), the unused offset, returns "UNKNOWN(0x20003004)" rather than being mistaken for a neighbour. configKeyName(0x10000005) returns "CONFIG_OEM_PARAM+0x5", and configKeyName(13) returns "CONFIG_SECTION_FIRST_FRAME_TIMESTAMP".

There are a few edge cases. errorName(0) returns "UNKNOWN(0x0)", because no constant here is defined as 0 in the error group, and I will not invent a success name the table does not declare. Negative inputs go through Integer.toHexString, which prints the two's-complement form, so -1 appears as "UNKNOWN(0xffffffff)". That is unambiguous and matches how the other constants are written in hex. The session and effect lookups cover exactly the declared values, 0 to 3 and 0 to 5, and anything else takes the unknown form.

The error constants stay package-private. Only their names become readable through a public method. That exposes nothing new about the numbers and lets callers outside the package log them meaningfully. No existing constant changes value, name or visibility. The comparison against CONFIG_SECTION_FIRST_FRAME_TIMESTAMP, the ERROR_PARAM_MISSING return, the posting of EVENT_PREVIEW_FRAME_STOPPED and the INVALID_CAMERA_ID default on iCameraID all behave exactly as before. The class gains methods but no state, so it remains a holder of static members.

The header comment says the class "holds the integer codes". That stays true but is now incomplete, so I will add a sentence saying that the name lookups turn these codes back into constant names for log output. The other group comments remain accurate. The OEM comment's claim that any key from the base upward falls in range is exactly what the config lookup relies on.

I am not wiring the lookups into the engine classes' log calls here. That is a change to those files. This one only makes the readable form available from the place that defines the numbers.

A test should pin down the following. Every declared constant in each covered group maps to its own name, which guards against typos in the string literals. EVENT_PREVIEW_BASE + 4 maps to the unknown form. CONFIG_OEM_PARAM itself gives "CONFIG_OEM_PARAM+0x0". CONFIG_OEM_PARAM_END gives "CONFIG_OEM_PARAM+0x6fffffff". A value just below the OEM base that is not a declared key gives the unknown form.

@@ -3,7 +3,9 @@
  * and audio formats, engine versions, resample modes, config keys, face-detection settings,
  * preview and recorder events, session states and effect types. The values appear in task results,
  * event messages and parameter fields, so they must keep their numbers. Most groups count up from
- * 0 or from a group base.
+ * 0 or from a group base. The name lookups below turn error, event, session, effect and config
+ * codes back into their constant names for log output; codes without a constant come back as
+ * UNKNOWN with their hex value.
  */
 package com.pririvex.engine;
 
@@ -17,6 +19,17 @@
     static final int ERROR_NOT_SUPPORTED = (QCameraComdef.ERROR_BASE + 2);
     static final int ERROR_NOT_INITIALIZED = (QCameraComdef.ERROR_BASE + 3);
     static final int ERROR_INVALID_STATE = (QCameraComdef.ERROR_BASE + 4);
+
+    // Name of an engine error code for log output, e.g. "ERROR_PARAM_MISSING" for 0x4001
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_PARAM_MISSING:   return "ERROR_PARAM_MISSING";
+            case ERROR_NOT_SUPPORTED:   return "ERROR_NOT_SUPPORTED";
+            case ERROR_NOT_INITIALIZED: return "ERROR_NOT_INITIALIZED";
+            case ERROR_INVALID_STATE:   return "ERROR_INVALID_STATE";
+            default:                    return unknownName(code);
+        }
+    }
 
     /**
      * -1 marks no camera or face; QCameraConnectParam.iCameraID starts at this value.
@@ -146,12 +159,51 @@
     public static final int EVENT_RECORDER_ERROR                = 0x21002000;
     public static final int EVENT_RECORDER_SIZE_EXCEEDED        = 0x21001000;
     public static final int EVENT_RECORDER_DURATION_EXCEEDED    = 0x21001001;
+
+    // Name of a preview, capture, operation, parsing or recorder event code for log output
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_PREVIEW_FRAME_STARTED:       return "EVENT_PREVIEW_FRAME_STARTED";
+            case EVENT_PREVIEW_FRAME_STOPPED:       return "EVENT_PREVIEW_FRAME_STOPPED";
+            case EVENT_CAPTURE_DONE:                return "EVENT_CAPTURE_DONE";
+            case EVENT_OPERATION_DONE:              return "EVENT_OPERATION_DONE";
+            case EVENT_DIVA_PARSING_RESULT:         return "EVENT_DIVA_PARSING_RESULT";
+            case EVENT_PIP_SRCOBJ_END:              return "EVENT_PIP_SRCOBJ_END";
+            case EVENT_PASTER_STOPPED:              return "EVENT_PASTER_STOPPED";
+            case EVENT_DIVA_STOPPED:                return "EVENT_DIVA_STOPPED";
+            case EVENT_FILTER_STOPPED:              return "EVENT_FILTER_STOPPED";
+            case EVENT_ANIMATED_FRAME_STOPPED:      return "EVENT_ANIMATED_FRAME_STOPPED";
+            case EVENT_FACE_DETECED:                return "EVENT_FACE_DETECED";
+            case EVENT_NO_FACE_DETECTED:            return "EVENT_NO_FACE_DETECTED";
+            case EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE:
+                return "EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE";
+            case EVENT_RECORDER_NONE:               return "EVENT_RECORDER_NONE";
+            case EVENT_RECORDER_READY:              return "EVENT_RECORDER_READY";
+            case EVENT_RECORDER_RUNNING:            return "EVENT_RECORDER_RUNNING";
+            case EVENT_RECORDER_PAUSED:             return "EVENT_RECORDER_PAUSED";
+            case EVENT_RECORDER_ERROR:              return "EVENT_RECORDER_ERROR";
+            case EVENT_RECORDER_SIZE_EXCEEDED:      return "EVENT_RECORDER_SIZE_EXCEEDED";
+            case EVENT_RECORDER_DURATION_EXCEEDED:  return "EVENT_RECORDER_DURATION_EXCEEDED";
+            default:                                return unknownName(event);
+        }
+    }
     
     // Recording session status
     public static final int SESSION_STATUS_NONE                 = 0;
     public static final int SESSION_STATUS_READY                = 1;
     public static final int SESSION_STATUS_RUNNING              = 2;
     public static final int SESSION_STATUS_PAUSED               = 3;
+
+    // Name of a recording session status for log output
+    public static String sessionStatusName(int status) {
+        switch (status) {
+            case SESSION_STATUS_NONE:       return "SESSION_STATUS_NONE";
+            case SESSION_STATUS_READY:      return "SESSION_STATUS_READY";
+            case SESSION_STATUS_RUNNING:    return "SESSION_STATUS_RUNNING";
+            case SESSION_STATUS_PAUSED:     return "SESSION_STATUS_PAUSED";
+            default:                        return unknownName(status);
+        }
+    }
 
     //the effect type
     public static final int EFFECT_TYPE_NONE              = 0;
@@ -160,6 +212,19 @@
     public static final int EFFECT_TYPE_PIP               = 3;
     public static final int EFFECT_TYPE_PASTER            = 4;
     public static final int EFFECT_TYPE_DIVA              = 5;
+
+    // Name of an effect type for log output
+    public static String effectTypeName(int type) {
+        switch (type) {
+            case EFFECT_TYPE_NONE:      return "EFFECT_TYPE_NONE";
+            case EFFECT_TYPE_FILTER:    return "EFFECT_TYPE_FILTER";
+            case EFFECT_TYPE_FX:        return "EFFECT_TYPE_FX";
+            case EFFECT_TYPE_PIP:       return "EFFECT_TYPE_PIP";
+            case EFFECT_TYPE_PASTER:    return "EFFECT_TYPE_PASTER";
+            case EFFECT_TYPE_DIVA:      return "EFFECT_TYPE_DIVA";
+            default:                    return unknownName(type);
+        }
+    }
 
     //effect update types
     public static final int EFFECT_UPDATE_TYPE_NONE             = 0;
@@ -201,4 +266,36 @@
      */
     public static final int CONFIG_OEM_PARAM                    = 0x10000000;
     public static final int CONFIG_OEM_PARAM_END                = 0x7fffffff;
+
+    // Name of a config key for log output; OEM keys show their offset from CONFIG_OEM_PARAM
+    public static String configKeyName(int key) {
+        if (key >= CONFIG_OEM_PARAM) {
+            return "CONFIG_OEM_PARAM+0x" + Integer.toHexString(key - CONFIG_OEM_PARAM);
+        }
+        switch (key) {
+            case CONFIG_BRIGHTNESS:                     return "CONFIG_BRIGHTNESS";
+            case CONFIG_CONTRAST:                       return "CONFIG_CONTRAST";
+            case CONFIG_EXPOSURE:                       return "CONFIG_EXPOSURE";
+            case CONFIG_WHITEBALANCE:                   return "CONFIG_WHITEBALANCE";
+            case CONFIG_ZOOM:                           return "CONFIG_ZOOM";
+            case CONFIG_ROTATE:                         return "CONFIG_ROTATE";
+            case CONFIG_CAMERA_PARAM:                   return "CONFIG_CAMERA_PARAM";
+            case CONFIG_VIDEO_STABILIZE:                return "CONFIG_VIDEO_STABILIZE";
+            case CONFIG_VIDEO_DENOISE:                  return "CONFIG_VIDEO_DENOISE";
+            case CONFIG_AUDIO_EQ_ENABLE:                return "CONFIG_AUDIO_EQ_ENABLE";
+            case CONFIG_AUDIO_EQSPECTRUM:               return "CONFIG_AUDIO_EQSPECTRUM";
+            case CONFIG_BEST_COLORSPACE:                return "CONFIG_BEST_COLORSPACE";
+            case CONFIG_VIDEO_PROC_FLAG:                return "CONFIG_VIDEO_PROC_FLAG";
+            case CONFIG_SECTION_FIRST_FRAME_TIMESTAMP:  return "CONFIG_SECTION_FIRST_FRAME_TIMESTAMP";
+            case CE_CONFIG_CAMERA_SRC_FACE_SOFTEN_VALUE:    return "CE_CONFIG_CAMERA_SRC_FACE_SOFTEN_VALUE";
+            case CE_CONFIG_CAMERA_SRC_FACE_BRIGHTEN_VALUE:  return "CE_CONFIG_CAMERA_SRC_FACE_BRIGHTEN_VALUE";
+            case CE_CONFIG_CAMERA_SRC_FACE_DT_ORIENTION:    return "CE_CONFIG_CAMERA_SRC_FACE_DT_ORIENTION";
+            default:                                    return unknownName(key);
+        }
+    }
+
+    // Shared fallback so unmatched codes read the same in every lookup
+    private static String unknownName(int code) {
+        return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
 }
